A quick double tap on a specialty row starts Activity_PD07 twice, so the user has to back out of a duplicate screen, and both copies later report back to the list screen. Taps that come in rapid succession should open the detail screen only once.

Each row gets its own click listener at bind time. The listener writes `regionId` into the entity's COLUMN7, builds an intent carrying the entity and calls `startActivityForResult` with request code 1000 on the Activity_PD06 context. Nothing stops a second tap from running this again before the new activity covers the list. Two rapid taps therefore stack two Activity_PD07 instances, and each one later delivers a result with request code 1000. The adapter is the one place that sees every row click, so it is the natural place to throttle them.

I will keep the time of the last accepted click on the adapter, not per row. A double tap that lands on two neighbouring rows should also open only one screen. Clicks within a short window are ignored. I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. A wall-clock change that moves time backwards would make the difference negative and block clicks until the clock catches up, while the monotonic clock cannot do that. An "in flight" flag cleared from Activity_PD06's `onActivityResult` would be stricter, but it needs the activity to call back into the adapter. The time window stays inside this class and leaves the constructor and the caller untouched. Activity_PD06 still builds the adapter with `new Adapter_PD06(this, data, regionResponse.getCOLUMN1())`.

The guard runs before `setCOLUMN7`, so a dropped tap neither stamps the entity nor starts anything. `lastClickTime` starts at 0 and the elapsed-realtime clock counts from boot, so in practice the first click always passes. The only new import is `android.os.SystemClock`.

Examples: taps at elapsed times 10000 and 10300. Today both start Activity_PD07. With the 800 ms window only the first one does, because 300 is less than 800. Taps at 10000 and 11000 both go through, because 1000 is not less than 800. A test should pin down exactly this boundary, and that a dropped tap leaves COLUMN7 unchanged on an entity that was not clicked before.

@@ -8,6 +8,7 @@
 package com.zalvoza.com.patient.Adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,15 @@
     private ArrayList<ResponseEntity> dataSource;
     private ImageLoader mImageLoader;
     private String regionId;
+
+    /**
+     * Clicks that arrive within this many milliseconds of the last accepted one are ignored, so a
+     * quick double tap opens Activity_PD07 only once.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /** Elapsed-realtime timestamp of the last accepted row click, shared by all rows. */
+    private long lastClickTime;
 
     /**
      * regionId is fixed per adapter and is stamped into every entity that gets clicked. A null
@@ -88,6 +98,13 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                // A second tap on any row before the interval has passed is dropped, so only one
+                // Activity_PD07 is stacked above this list and the entity is left untouched.
+                if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
                 // This changes the entity that lives in the caller's list, so COLUMN7 keeps
                 // regionId after the click as well.
                 responseEntity.setCOLUMN7(regionId);
